The step-by-step compose screen repeats the same logic in several places. Both flows store the chosen hall and pass its table count on in identical lines, and both launch Unity with the same long call. The tab strip code sets alpha and visibility one view at a time, so each step's case is a long run of near-identical lines. This makes it hard to see which tabs a step lights or dims, and easy to change one flow and forget the other. I want the shared steps written once and the tab states easy to read. Behaviour must not change.

onStepChanged has two switch blocks, one for SOURCE_HOTEL and one for SOURCE_PLAN. In both, TAG_HALL does the same two things: it assigns hallItemData to selectedHall, then calls tableFragment.applyTableNum(selectedHall.table_num). Only the step number differs, 2 in the hotel flow and 3 in the plan flow. TAG_NUM is the same in both branches word for word. It calls UnityPlayerActivity.startActivity with ComposeActivity.this, selectedPlan.version, selectedPlan.title, selectedHall, tableNum and null. If the launch arguments or the hall handoff ever change, both copies have to change together, and nothing enforces that.

updateTabAlpha has the same kind of repetition. Each case is a list of setAlpha calls, one per view, with either 1 or 0.5f. STEP_PLAN, for example, is seven lines that all set alpha 1. In STEP_INIT, two lines set 1 and five set 0.5f. To see which views a step lights and which it dims, you have to read every line and compare the literals. initData does the same with visibility: three views go GONE in the hotel branch and three more in the plan branch.

For the step handling I will pull the repeated work into two private instance methods. selectHall takes the HallItemData, stores it and applies its table_num to the table fragment. launchUnity takes the table count string and makes the existing startActivity call with the stored plan and hall. Each switch case keeps its own currentStep assignment, so the flow-specific part stays visible in the case and only the shared work moves out. I am not merging the two switch blocks. They differ in how they treat TAG_HOTEL, in the step numbers for TAG_HALL, and in whether TAG_PLAN is handled at all. A merged switch would need sourceTag checks inside the cases, which is harder to read than what is there now.

For the tab strip I will add two small static varargs helpers. One sets a given alpha on every view passed, and one sets a given visibility. Each updateTabAlpha case then becomes one call for the views that light up and one for the views that dim. STEP_PLAN becomes a single call. The views in each call are the same ones the old lines named, with the same values. A view the old case did not touch stays untouched. This matters because the comment in updateTabAlpha relies on views keeping earlier values. For example, the plan tab stays dimmed after going back to step 1 in the hotel flow until a hall is chosen again. I pass the literal 1 as today. It widens to the float parameter, so the value each view gets is unchanged.

Another option would be a table mapping each step to its lit and dimmed views. STEP_HOTEL rules that out, because it depends on sourceTag and lights different views in each flow. A table would need a second key or a special case, which brings back the branching it was meant to remove. Plain calls in the existing switch keep the sourceTag check where it already is.

Check against STEP_INIT. Today it sets hotelTab and hotelRight to 1, and hallLeft, hallTab, hallRight, tableLeft and tableTab to 0.5f. It does not touch planLeft, planTab or planRight. The new case names the same two views for 1 and the same five for 0.5f, in the same order, and still leaves the plan views alone. In the plan flow at STEP_HOTEL, the old lines set hotelTab, hotelRight, hallLeft, hallTab and hallRight to 1, and tableLeft and tableTab to 0.5f. The new lines do the same.

Check against the plan flow, where the hall step arrives with a hall whose table_num is, say, 12. Today currentStep becomes 3, selectedHall becomes that hall, and applyTableNum receives 12. With selectHall, the case still sets currentStep to 3 first, then stores the hall and passes 12. The order of the two side effects within the hall handoff is kept. The field is assigned before table_num is read from it, as before. After the switch, showCurrentFragment and updateTabAlpha still run in the same order.

launchUnity reads selectedPlan and selectedHall from fields, as the inline calls did. The precondition from the field comment therefore still holds: both must be set before TAG_NUM. Under SOURCE_PLAN, selectedPlan comes from the intent in initData. Under SOURCE_HOTEL, it comes from TAG_PLAN. That part is untouched. The TAG_NUM comment in the hotel branch says currentStep does not change and the table screen stays shown. I will keep that note in the case and move the description of the launch arguments onto launchUnity. Likewise, the table_num comment moves onto selectHall, and the plan branch keeps its comment about skipping the plan list.

The public surface stays the same: startWithHotel, startWithPlan, the extra keys, the tag and step constants, and onStepChanged. So MenuBinder, PlanDetailActivity and the test that calls startWithHotel with "11" are unaffected. All new members are private.

A useful test would drive each flow through its steps and check the alpha of every tab and connector after each step. It should include a return from the hall step to step 1 in the hotel flow, to confirm the plan tab is dimmed, and it should confirm that the table fragment receives the chosen hall's table_num in both flows. Those are exactly the points where the shared helpers could change behaviour if a view or value were dropped.

@@ -202,19 +202,14 @@
             currentStep = 1;
             hallFragment.setHotelId(hotelId);
             hallText.setText("1");
-            hallTab.setAlpha(1);
-            hallRight.setAlpha(1);
-            hotelTab.setVisibility(View.GONE);
-            hotelRight.setVisibility(View.GONE);
-            hallLeft.setVisibility(View.GONE);
+            setViewsAlpha(1, hallTab, hallRight);
+            setViewsVisibility(View.GONE, hotelTab, hotelRight, hallLeft);
         } else {
             // Plan flow: keep the passed plan, number the hall tab 2 because the hotel comes
             // first, and hide the plan tab since the plan is already chosen; currentStep stays 0.
             selectedPlan = (PlanItemData) getIntent().getSerializableExtra(EXTRA_PLAN_DATA);
             hallText.setText("2");
-            planTab.setVisibility(View.GONE);
-            planLeft.setVisibility(View.GONE);
-            planRight.setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, planTab, planLeft, planRight);
         }
         showCurrentFragment();
     }
@@ -263,20 +258,15 @@
                     break;
                 case TAG_HALL:
                     currentStep = 2;
-                    // The hall's table_num goes to the table fragment now, before the table step
-                    // is shown.
-                    selectedHall = hallItemData;
-                    tableFragment.applyTableNum(selectedHall.table_num);
+                    selectHall(hallItemData);
                     break;
                 case TAG_PLAN:
                     currentStep = 3;
                     selectedPlan = planItemData;
                     break;
                 case TAG_NUM:
-                    // Launches Unity with the plan's version and title, the hall and the entered
-                    // table count; currentStep does not change, so the refresh below keeps the
-                    // table screen.
-                    UnityPlayerActivity.startActivity(ComposeActivity.this, selectedPlan.version, selectedPlan.title, selectedHall, tableNum, null);
+                    // currentStep does not change, so the refresh below keeps the table screen.
+                    launchUnity(tableNum);
                     break;
             }
         } else if (sourceTag.equals(SOURCE_PLAN)) {
@@ -296,16 +286,32 @@
                     // Skips the plan list at index 2, since the plan came in the intent, and goes
                     // straight to the table count.
                     currentStep = 3;
-                    selectedHall = hallItemData;
-                    tableFragment.applyTableNum(selectedHall.table_num);
+                    selectHall(hallItemData);
                     break;
                 case TAG_NUM:
-                    UnityPlayerActivity.startActivity(ComposeActivity.this, selectedPlan.version, selectedPlan.title, selectedHall, tableNum, null);
+                    launchUnity(tableNum);
                     break;
             }
         }
         showCurrentFragment();
         updateTabAlpha();
+    }
+
+    /**
+     * Stores the chosen hall and hands its table_num to the table fragment now, before the table
+     * step is shown; both flows pick the hall this way.
+     */
+    private void selectHall(HallItemData hallItemData) {
+        selectedHall = hallItemData;
+        tableFragment.applyTableNum(selectedHall.table_num);
+    }
+
+    /**
+     * Launches Unity with the chosen plan's version and title, the chosen hall and the entered
+     * table count; selectedPlan and selectedHall must both be set.
+     */
+    private void launchUnity(String tableNum) {
+        UnityPlayerActivity.startActivity(ComposeActivity.this, selectedPlan.version, selectedPlan.title, selectedHall, tableNum, null);
     }
 
     /**
@@ -318,54 +324,46 @@
         // tab, so it ignores clicks until a hall is chosen again.
         switch (currentStep) {
             case STEP_INIT:
-                hotelTab.setAlpha(1);
-                hotelRight.setAlpha(1);
-                hallLeft.setAlpha(0.5f);
-                hallTab.setAlpha(0.5f);
-                hallRight.setAlpha(0.5f);
-                tableLeft.setAlpha(0.5f);
-                tableTab.setAlpha(0.5f);
+                setViewsAlpha(1, hotelTab, hotelRight);
+                setViewsAlpha(0.5f, hallLeft, hallTab, hallRight, tableLeft, tableTab);
                 break;
             case STEP_HOTEL:
                 // The hotel flow hid the hotel tab in initData, so step 1 lights only the hall tab
                 // and dims the plan and table tabs; the plan flow also lights the hotel tab and
                 // its connectors so it can be revisited.
                 if (sourceTag.equals(SOURCE_HOTEL)) {
-                    hallTab.setAlpha(1);
-                    hallRight.setAlpha(1);
-                    planLeft.setAlpha(0.5f);
-                    planTab.setAlpha(0.5f);
-                    planRight.setAlpha(0.5f);
-                    tableLeft.setAlpha(0.5f);
-                    tableTab.setAlpha(0.5f);
+                    setViewsAlpha(1, hallTab, hallRight);
+                    setViewsAlpha(0.5f, planLeft, planTab, planRight, tableLeft, tableTab);
                 } else if (sourceTag.equals(SOURCE_PLAN)) {
-                    hotelTab.setAlpha(1);
-                    hotelRight.setAlpha(1);
-                    hallLeft.setAlpha(1);
-                    hallTab.setAlpha(1);
-                    hallRight.setAlpha(1);
-                    tableLeft.setAlpha(0.5f);
-                    tableTab.setAlpha(0.5f);
+                    setViewsAlpha(1, hotelTab, hotelRight, hallLeft, hallTab, hallRight);
+                    setViewsAlpha(0.5f, tableLeft, tableTab);
                 }
                 break;
             case STEP_HALL:
-                hallTab.setAlpha(1);
-                hallRight.setAlpha(1);
-                planLeft.setAlpha(1);
-                planTab.setAlpha(1);
-                planRight.setAlpha(1);
-                tableLeft.setAlpha(0.5f);
-                tableTab.setAlpha(0.5f);
+                setViewsAlpha(1, hallTab, hallRight, planLeft, planTab, planRight);
+                setViewsAlpha(0.5f, tableLeft, tableTab);
                 break;
             case STEP_PLAN:
-                hotelTab.setAlpha(1);
-                hotelRight.setAlpha(1);
-                hallLeft.setAlpha(1);
-                hallTab.setAlpha(1);
-                hallRight.setAlpha(1);
-                tableLeft.setAlpha(1);
-                tableTab.setAlpha(1);
+                setViewsAlpha(1, hotelTab, hotelRight, hallLeft, hallTab, hallRight, tableLeft, tableTab);
                 break;
+        }
+    }
+
+    /**
+     * Sets the same alpha on every given tab or connector view.
+     */
+    private static void setViewsAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets the same visibility on every given tab or connector view.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
